Every entity type in this class is registered through the same long builder chain, copied about twenty times. Each copy repeats the spawn group, the world-only factory lambda, the dimensions call and the "thematic" namespace, so a new entity type means another long line. A wrong spawn group, a swapped size or a missing namespace is easy to slip in and hard to spot. Each registration should state only what is specific to it: the id, the entity class, the hitbox size and a spawn group where it differs. All existing ids, sizes, spawn groups, field names and the registration order must stay exactly as they are.

Right now each entity type field in Base is built from the same chain. FabricEntityTypeBuilder.create takes a spawn group and a lambda of the form (type, world) -> new X(world). The result goes through dimensions(class_4048.method_18385(w, h)) and build(), and then into EntityRegistry.registerEntity together with new class_2960("thematic", id). The returned class_1299 is stored in a public static final field. This repeats for TEETH_ENTITY through SMOKE_SCREEN_ENTITY_TYPE, then BULLET_ENTITY and LASSO_PROJECTILE_ENTITY_TYPE, then CANARY_CRY_ENTITY_TYPE, which comes to nineteen types.

Only four things vary between these copies: the id, the entity class, the width and height, and in one case the spawn group. ANGRY_PLAYER uses class_1311.field_6302 and every other type uses class_1311.field_17715. The rest is boilerplate, and the parts that matter are hard to read inside it. The lambdas all ignore their type argument, and the namespace literal appears in every single one. Comparing the breath types or checking which hitbox belongs to which id means scanning the middle of very long lines.

The cause is simply that there is no single place in the class that knows how this mod builds an entity type. I want one static helper inside Base to own that knowledge. It builds the type in the thematic namespace from an id, a factory that takes only the world, and a width and height. An overload takes an explicit spawn group, and the short form delegates to it with class_1311.field_17715. Each field then shrinks to one line such as registerEntityType("teeth_entity", TeethEntity::new, 0.5f, 0.5f). ANGRY_PLAYER passes class_1311.field_6302 explicitly, which makes its difference stand out instead of hiding in the chain.

The helper has to be static because the fields are static initializers. I also cannot take the namespace from Collection: Base passes "thematic" to super in its constructor, and that runs only after class initialization has finished. So the helper uses the literal "thematic", as every copy does today. Static methods can be called from initializers wherever they sit in the file. The helper reads no static field of Base, only its parameters and other classes, so placing it at the end of the class cannot expose a field that has not been initialized.

For the factory I use java.util.function.Function<class_1937, T> with T bounded by class_1297. Inside the helper it is adapted to the builder's two-argument factory as (type, world) -> factory.apply(world). This keeps the current behaviour of ignoring the type argument. It also lets the call sites use constructor references like EntityBullet::new. The existing lambdas already call a constructor that accepts the world, so the reference resolves to that constructor. A one-argument Function cannot pick a two-argument constructor, and T is fixed by the field's declared type, so inference has what it needs. The new imports are class_1297, class_1937 and Function; the first two come from the Minecraft library the file already depends on, and Function from the standard library.

The two overloads differ in arity: four parameters against five. A call without a spawn group can only match the short form, so there is no ambiguity.

I considered moving the helper into EntityRegistry, since that class already does the registry filing. However, the namespace and the default spawn group are decisions that belong to Base's content, and other collections probably use EntityRegistry with their own namespaces. Keeping the helper private in Base keeps that default local and leaves EntityRegistry unchanged.

I also considered a data-driven table of ids and factories registered in a loop. That would lose the typed public fields, and other code depends on them. BaseClient registers renderers against Base.BULLET_ENTITY, Base.ANGRY_BAT_ENTITY, Base.CANARY_CRY_ENTITY_TYPE and others. So every field keeps its name, its declared class_1299<X> type and its position in the file.

Position matters here because static initializers run in textual order, and the entity registrations interleave with the bench items and screen handlers. By keeping each field in place and changing only its initializer expression, the order of registration calls stays exactly as it is now. TEETH_ENTITY is still the first type registered, and CANARY_CRY_ENTITY_TYPE still comes after CURSOR and the check channel ids.

Two examples show that values are preserved. TEETH_ENTITY today is built with class_1311.field_17715, a 0.5 by 0.5 hitbox and id thematic:teeth_entity. Under the helper, registerEntityType("teeth_entity", TeethEntity::new, 0.5f, 0.5f) delegates with field_17715, calls method_18385(0.5f, 0.5f) and registers under new class_2960("thematic", "teeth_entity"), which is the same triple. ANGRY_PLAYER today passes method_18385(1, 2.0f), where the int 1 widens to 1.0f. The new call passes class_1311.field_6302 with 1f and 2f, so the dimensions, group and id thematic:angry_player are unchanged.

The odd pairings have to survive exactly as they are. SUPER_BREATH_ENTITY_TYPE keeps ShootingParticleEntity::new under the id super_breath. BULLET_ENTITY keeps entity_bullet. SMOKE_SCREEN_ENTITY_TYPE keeps smoke_screen. LASER_ENTITY keeps EntityBeam and laser_entity. FOOTPRINT_ENTITY keeps 0.1 by 0.1, LASSO_PROJECTILE_ENTITY_TYPE keeps 2.4 by 2.4, and CANARY_CRY_ENTITY_TYPE keeps 1 by 4. Both lightning types keep 2 by 2. I will carry every literal across unchanged rather than normalising anything.

The Javadoc on TEETH_ENTITY currently describes the chain step by step. Once the chain is gone from the field, that description would be false, so it is rewritten to describe the helper's parameters and its default spawn group. The helper methods get their own short comments. The other field comments still hold. ANGRY_PLAYER is still the only type built with field_6302. FIRE_BREATH_ENTITY_TYPE still shares size, group and factory pattern with the frost type. ANGRY_BAT_ENTITY still uses the projectile group.

Nothing a caller sees changes. The field names, generic types, registry ids and registration order are the same, and the initServer attribute registrations still receive the same ANGRY_BAT_ENTITY and ANGRY_PLAYER values. The helpers are private, so they add no API.

A test should check several things after Base is initialized. Looking up thematic:lasso, thematic:angry_player, thematic:super_breath and thematic:footprint in the entity registry should return the same objects as the corresponding fields. ANGRY_PLAYER's spawn group should be field_6302 while, for example, CANARY_CRY_ENTITY_TYPE's is field_17715. The dimensions of FOOTPRINT_ENTITY, LASSO_PROJECTILE_ENTITY_TYPE and CANARY_CRY_ENTITY_TYPE should be 0.1 by 0.1, 2.4 by 2.4 and 1 by 4. Spawning through SUPER_BREATH_ENTITY_TYPE should produce a ShootingParticleEntity.

@@ -179,6 +179,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -186,6 +187,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -196,6 +198,8 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 /**
  * Passes the namespace "thematic" to Collection. initServer and initClient call the Collection
  * versions first, so whatever those set up is already in place before the additions below run.
@@ -207,115 +211,89 @@
      */
     public static final class_2960 PARTICLE = new class_2960("thematic","heat_vision_particle");
     /**
-     * Every entity type field follows the same chain. FabricEntityTypeBuilder.create takes a spawn
-     * group and a factory lambda; the lambda ignores its type argument and builds the entity from
-     * the world alone. dimensions sets the hitbox width and height, build produces the type, and
-     * EntityRegistry.registerEntity files it under the given id and returns the typed value the
-     * field keeps. Here the hitbox is 0.5 wide by 0.5 tall.
-     */
-    public static final class_1299<TeethEntity> TEETH_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<TeethEntity>create(class_1311.field_17715, (type, world) -> new TeethEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "teeth_entity"));
+     * Every entity type field goes through registerEntityType, which takes the id within the
+     * thematic namespace, a factory that builds the entity from the world alone, and the hitbox
+     * width and height, and returns the registered type the field keeps. Types that pass no spawn
+     * group get class_1311.field_17715. Here the hitbox is 0.5 wide by 0.5 tall.
+     */
+    public static final class_1299<TeethEntity> TEETH_ENTITY = registerEntityType("teeth_entity", TeethEntity::new, 0.5f, 0.5f);
     /**
      * This is the only entity type here built with class_1311.field_6302; every other type uses
      * class_1311.field_17715. Its hitbox is 1 wide and 2 tall, and initServer registers its
      * default attributes from AngryPlayerEntity.method_26918.
      */
-    public static final class_1299<AngryPlayerEntity> ANGRY_PLAYER = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<AngryPlayerEntity>create(class_1311.field_6302, (type, world) -> new AngryPlayerEntity(world)).dimensions(class_4048.method_18385(1,2.0f)).build(),
-            new class_2960("thematic", "angry_player"));
+    public static final class_1299<AngryPlayerEntity> ANGRY_PLAYER = registerEntityType("angry_player", class_1311.field_6302, AngryPlayerEntity::new, 1f, 2f);
     /**
      * The field LASER_ENTITY, the id laser_entity and the class EntityBeam all name one registered
      * type. Code that spawns it refers to the field, so renaming the id alone changes only the
      * registry key.
      */
-    public static final class_1299<EntityBeam> LASER_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<EntityBeam>create(class_1311.field_17715, (type, world) -> new EntityBeam(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "laser_entity"));
+    public static final class_1299<EntityBeam> LASER_ENTITY = registerEntityType("laser_entity", EntityBeam::new, 0.5f, 0.5f);
     /**
      * Registered with the same 0.5 by 0.5 box as most types here. AbilityWaterShield, created in
      * createAbilities, is the hold-type ability of the same name.
      */
-    public static final class_1299<WaterShieldEntity> WATER_SHIELD = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<WaterShieldEntity>create(class_1311.field_17715, (type, world) -> new WaterShieldEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "water_shield"));
+    public static final class_1299<WaterShieldEntity> WATER_SHIELD = registerEntityType("water_shield", WaterShieldEntity::new, 0.5f, 0.5f);
     /**
      * Both lightning types use 2 by 2. That is four times the 0.5 width of most other types,
      * giving a base 16 times larger (4 square units against 0.25).
      */
-    public static final class_1299<LightningThrownEntity> LIGHTNING_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<LightningThrownEntity>create(class_1311.field_17715, (type, world) -> new LightningThrownEntity(world)).dimensions(class_4048.method_18385(2f,2f)).build(),
-            new class_2960("thematic", "lightning_entity"));
+    public static final class_1299<LightningThrownEntity> LIGHTNING_ENTITY = registerEntityType("lightning_entity", LightningThrownEntity::new, 2f, 2f);
     /**
      * Shares the 2 by 2 size and spawn group with LIGHTNING_ENTITY but is a separate registered
      * type with its own id and class.
      */
-    public static final class_1299<EntityStunLightning> STUN_LIGHTNING = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<EntityStunLightning>create(class_1311.field_17715, (type, world) -> new EntityStunLightning(world)).dimensions(class_4048.method_18385(2f,2f)).build(),
-            new class_2960("thematic", "stun_lightning"));
+    public static final class_1299<EntityStunLightning> STUN_LIGHTNING = registerEntityType("stun_lightning", EntityStunLightning::new, 2f, 2f);
     /**
      * At 0.1 by 0.1, this is the smallest hitbox registered in this class.
      */
-    public static final class_1299<EntityFootprint> FOOTPRINT_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<EntityFootprint>create(class_1311.field_17715, (type, world) -> new EntityFootprint(world)).dimensions(class_4048.method_18385(0.1f,0.1f)).build(),
-            new class_2960("thematic", "footprint"));
+    public static final class_1299<EntityFootprint> FOOTPRINT_ENTITY = registerEntityType("footprint", EntityFootprint::new, 0.1f, 0.1f);
 
     /**
      * Uses the same spawn group as the projectile-like types. initServer still registers default
      * attributes for it from AngryBatEntity.method_26828, as it does for ANGRY_PLAYER.
      */
-    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<AngryBatEntity>create(class_1311.field_17715, (type, world) -> new AngryBatEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "angry_bat"));
+    public static final class_1299<AngryBatEntity> ANGRY_BAT_ENTITY = registerEntityType("angry_bat", AngryBatEntity::new, 0.5f, 0.5f);
     /**
      * The entity type for frost breath. The ability of the same name is created in createAbilities
      * with an extra argument of 8, matching the fire breath ability.
      */
-    public static final class_1299<FrostBreathEntity> FROST_BREATH_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<FrostBreathEntity>create(class_1311.field_17715, (type, world) -> new FrostBreathEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "frost_breath"));
+    public static final class_1299<FrostBreathEntity> FROST_BREATH_ENTITY_TYPE = registerEntityType("frost_breath", FrostBreathEntity::new, 0.5f, 0.5f);
     /**
      * Paired with FROST_BREATH_ENTITY_TYPE: same size, same spawn group and the same factory
      * pattern, differing only in class and id.
      */
-    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<FireBreathEntity>create(class_1311.field_17715, (type, world) -> new FireBreathEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "fire_breath"));
+    public static final class_1299<FireBreathEntity> FIRE_BREATH_ENTITY_TYPE = registerEntityType("fire_breath", FireBreathEntity::new, 0.5f, 0.5f);
     /**
      * The field and id say super breath, but the registered class is ShootingParticleEntity, so
      * the entity that spawns is that class.
      */
-    public static final class_1299<ShootingParticleEntity> SUPER_BREATH_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<ShootingParticleEntity>create(class_1311.field_17715, (type, world) -> new ShootingParticleEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "super_breath"));
+    public static final class_1299<ShootingParticleEntity> SUPER_BREATH_ENTITY_TYPE = registerEntityType("super_breath", ShootingParticleEntity::new, 0.5f, 0.5f);
     /**
      * Same 0.5 by 0.5 pattern. The dragon_beam id here lives in the entity registry, separate from
      * the dragon_beam ability id registered in createAbilities.
      */
-    public static final class_1299<EntityDragonBeam> DRAGON_BEAM_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<EntityDragonBeam>create(class_1311.field_17715, (type, world) -> new EntityDragonBeam(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "dragon_beam"));
+    public static final class_1299<EntityDragonBeam> DRAGON_BEAM_ENTITY_TYPE = registerEntityType("dragon_beam", EntityDragonBeam::new, 0.5f, 0.5f);
     /**
      * The chain_throw type, registered with the same defaults as the other small types.
      */
-    public static final class_1299<EntityChainThrow> CHAIN_THROWN_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<EntityChainThrow>create(class_1311.field_17715, (type, world) -> new EntityChainThrow(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "chain_throw"));
+    public static final class_1299<EntityChainThrow> CHAIN_THROWN_ENTITY_TYPE = registerEntityType("chain_throw", EntityChainThrow::new, 0.5f, 0.5f);
     /**
      * Same defaults. The flower_spray ability registered in createAbilities is a hold-type
      * ability.
      */
-    public static final class_1299<FlowerSprayEntity> FLOWER_SPRAY_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<FlowerSprayEntity>create(class_1311.field_17715, (type, world) -> new FlowerSprayEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "flower_spray"));
+    public static final class_1299<FlowerSprayEntity> FLOWER_SPRAY_ENTITY_TYPE = registerEntityType("flower_spray", FlowerSprayEntity::new, 0.5f, 0.5f);
     /**
      * Same defaults. The laughing_gas ability of the same name is created without a Base
      * reference.
      */
-    public static final class_1299<LaughingGasEntity> LAUGHING_GAS_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<LaughingGasEntity>create(class_1311.field_17715, (type, world) -> new LaughingGasEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "laughing_gas"));
+    public static final class_1299<LaughingGasEntity> LAUGHING_GAS_ENTITY_TYPE = registerEntityType("laughing_gas", LaughingGasEntity::new, 0.5f, 0.5f);
 
     /**
      * Field and id differ in wording (SMOKE_SCREEN_ENTITY_TYPE, smoke_screen), as does the
      * smokescreen ability id, so look-ups must use the exact strings.
      */
-    public static final class_1299<SmokeScreenEntity> SMOKE_SCREEN_ENTITY_TYPE = EntityRegistry.registerEntity(
-            FabricEntityTypeBuilder.<SmokeScreenEntity>create(class_1311.field_17715, (type, world) -> new SmokeScreenEntity(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "smoke_screen"));
+    public static final class_1299<SmokeScreenEntity> SMOKE_SCREEN_ENTITY_TYPE = registerEntityType("smoke_screen", SmokeScreenEntity::new, 0.5f, 0.5f);
 
     /**
      * Channel id for a client-to-server packet. initServer binds C2SSuitRecipeSelect to it, so
@@ -326,14 +304,12 @@
      * The id entity_bullet differs from the field name BULLET_ENTITY; lookups by id must use
      * entity_bullet.
      */
-    public static final class_1299<EntityBullet> BULLET_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<EntityBullet>create(class_1311.field_17715, (type, world) -> new EntityBullet(world)).dimensions(class_4048.method_18385(0.5f,0.5f)).build(),
-            new class_2960("thematic", "entity_bullet"));
+    public static final class_1299<EntityBullet> BULLET_ENTITY = registerEntityType("entity_bullet", EntityBullet::new, 0.5f, 0.5f);
     /**
      * The lasso type is 2.4 by 2.4, larger than every type here except the two 2 by 2 lightning
      * types by width and the 1 by 4 canary cry by height.
      */
-    public static final class_1299<EntityLassoProjectile> LASSO_PROJECTILE_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<EntityLassoProjectile>create(class_1311.field_17715, (type, world) -> new EntityLassoProjectile(world)).dimensions(class_4048.method_18385(2.4f,2.4f)).build(),
-            new class_2960("thematic", "lasso"));
+    public static final class_1299<EntityLassoProjectile> LASSO_PROJECTILE_ENTITY_TYPE = registerEntityType("lasso", EntityLassoProjectile::new, 2.4f, 2.4f);
 
     /**
      * Reading BlockRegistry.ARROW_BENCH makes the JVM initialize BlockRegistry first if it has not
@@ -393,8 +369,7 @@
     /**
      * At 1 wide by 4 tall, this is the tallest hitbox registered in this class.
      */
-    public static final class_1299<CanaryCryEntity> CANARY_CRY_ENTITY_TYPE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.<CanaryCryEntity>create(class_1311.field_17715, (type, world) -> new CanaryCryEntity(world)).dimensions(class_4048.method_18385(1f,4f)).build(),
-            new class_2960("thematic", "canary_cry"));
+    public static final class_1299<CanaryCryEntity> CANARY_CRY_ENTITY_TYPE = registerEntityType("canary_cry", CanaryCryEntity::new, 1f, 4f);
 
     /**
      * `new Base()` triggers class initialization first, so every static registration above has run
@@ -792,4 +767,23 @@
      */
     public static final class_2591<BlockEntitySuitBench> SUIT_BENCH_ENTITY = class_2378.method_10230(class_7923.field_41181, new class_2960("thematic","suit_bench"), FabricBlockEntityTypeBuilder.create(BlockEntitySuitBench::new, BlockRegistry.SUIT_BENCH).build());
 
+    /**
+     * Builds and registers an entity type under thematic:id with the spawn group nearly every type
+     * here uses, class_1311.field_17715. The factory receives only the world, and the hitbox is
+     * width by height.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String id, Function<class_1937, T> factory, float width, float height) {
+        return registerEntityType(id, class_1311.field_17715, factory, width, height);
+    }
+
+    /**
+     * Same as the shorter form but with an explicit spawn group, for the types that do not use
+     * class_1311.field_17715. The builder's type argument is ignored, so the factory only ever
+     * sees the world. Static initializers call this, so it reads no static field of Base.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String id, class_1311 spawnGroup, Function<class_1937, T> factory, float width, float height) {
+        return EntityRegistry.registerEntity(FabricEntityTypeBuilder.<T>create(spawnGroup, (type, world) -> factory.apply(world)).dimensions(class_4048.method_18385(width, height)).build(),
+                new class_2960("thematic", id));
+    }
+
 }
